Marker icons break when an SVG does not declare both a width and a height. Today only a reported width of exactly -1 is caught, and only after scaling has already multiplied it, so a document missing one side can reach bitmap allocation with a zero or negative size and throw. A custom icon file under i/ that fails to parse also drops straight to the generic default icon. Such SVGs should take their missing size from their viewBox. Custom icons that cannot be rendered should fall back to the rectangle template, as a missing file already does, in every bitmap builder.

The SVG-based marker paths work in three steps. createMarkerBitmap and createScaledMarkerBitmap parse either a named template, for types below 6, or the text that readSvgFile produces for types above 6. They then multiply the document's width and height by a modifier. Finally svg2Bitmap rounds both sides up and allocates an ARGB_8888 bitmap of that size. The only size check in the whole path is in svg2Bitmap, and it compares the width with -1. That value is probably what getWidth reports when the document declares no usable width, and the comment in createMarkerOptions treats it as the "no size" case.

That check sits in the wrong place. Both callers scale before they call svg2Bitmap, so a width of -1 has already become -1 times the modifier. In createMarkerBitmap the modifier is (1 + size / 10) / 2.3 times the density. It is 1 only by coincidence, so the check almost never fires. The height is never checked at all. With a negative or zero side, Math.ceil and the int cast give 0 or a negative number, and Bitmap.createBitmap refuses any side that is not above 0 by throwing IllegalArgumentException. That exception is not a SvgParseException, so the try blocks do not catch it. It reaches the map code, the new-point dialog and the icon picker instead of turning into the default icon.

Here is a concrete case. Take a custom icon 7.svg with width 24, no height, and a viewBox of 0 0 24 48, drawn at size 10 on a density 2 screen. The modifier is 2 / 2.3 * 2, about 1.739. If getHeight reports -1, the scaled height is about -1.739 and the width about 41.74. The width is not -1, so svg2Bitmap goes on to createBitmap(42, -1) and throws. I want the same file to come out as a 24 by 48 document. Scaled, that is about 41.74 by 83.48, which gives a 42 by 84 bitmap.

The scaled path in createScaledMarkerBitmap fails in a related but odd way. If both sides are -1, the ratio is 1, which is not above 100 / 100, so the modifier becomes 100 / -1 = -100. Both sides then flip back to 100, and the icon renders by accident. If only the width is missing and the height is 40, the ratio is negative, the modifier is 100 / 40 = 2.5, the width becomes -2.5, and the bitmap allocation throws. Whether the picker shows an icon or crashes depends on which side is missing, and that cannot be right.

The second weakness is in how custom files fail. readSvgFile already treats a missing or unreadable file under i/ by returning the type 0 rectangle template with the same colors. A file that exists but does not parse instead raises SvgParseException, and both builders turn that into null. createMarkerOptions and applyMarkerStyle then show the factory's default icon, and the picker shows nothing. One broken download therefore gives a different result from a missing one. I want both to end at the rectangle, and only a failure of the built-in templates themselves to reach the default icon.

The fix has two parts. First, the missing size is resolved once, right after parsing and before any scaling, so the sentinel is still visible. Second, the loading and fallback logic moves into one place that both builders share. Today that logic is copied line for line in createMarkerBitmap and createScaledMarkerBitmap, and a fix to only one of them would leave the picker and the map disagreeing. I add a private loader that takes the marker type and the two colors. For types below 6 it parses the template. For the other types it parses the file text, and if that gives no usable document it logs a warning and parses the type 0 template instead. The loader returns null only when no document with a positive width and height can be built.

To resolve the size, I use the root viewBox, which the renderer already reads from svg.root. If both sides are above 0, nothing changes, so every well-formed template and icon keeps exactly the size it has today. If both are missing, the viewBox width and height are copied. If only one is missing, it is derived from the present side using the viewBox aspect ratio, so a width of 12 with a 24 by 48 viewBox gives a height of 24. I treat any value not above 0 as missing, not only -1. A zero or NaN side would break allocation in the same way, and a comparison with 0 also excludes NaN. Without a viewBox of positive size there is nothing sound to infer, so the document counts as unusable and the fallback applies.

I considered simply moving the -1 check before scaling and returning null there. That would stop the crash but would discard perfectly renderable icons whose authors rely on the viewBox, which is common for SVG exported by drawing tools. It would also keep the broken-file case at the default icon. Using the viewBox keeps those icons visible at a size the author chose. I also considered patching readSvgFile to validate its own output. But readSvgFile returns text, so it would have to parse the SVG just to check it, and the builders would then parse it again. Keeping the parse in one helper avoids that.

svg2Bitmap itself still gets a stronger guard. It is public and can be handed a document from elsewhere, and after resolution a scale modifier could still shrink a side to 0 or below. A size of 0 combined with a negative density factor is not expected, but the guard costs nothing. The guard becomes "width or height not above 0 returns null", which still covers the old -1 case. I update its javadoc and inline comment to match. Both builders already return svg2Bitmap's result directly, and their callers already deal with null from parse failures, so a null from the guard reaches the existing default-icon fallback.

The builders shrink to the same shape. Type 6 still returns the text bitmap before any SVG work, and the colors are still computed first as before. Both builders then load through the shared helper and return null if it gives nothing. createMarkerBitmap keeps its modifier formula and its example comment. createScaledMarkerBitmap keeps its aspect-fit rule, its example comment and its debug log. The set-height-then-set-width order stays as it is. Neither builder needs a try block any more, because the checked parse exception is handled inside the helper.

Several comments become false and need mending. The class header says types above 6 read files under i/ and that each SVG is scaled, and it now also has to mention the rectangle fallback and the viewBox sizing. The createMarkerOptions comment names "a document width of -1" as a source of null. After the change, null means that a template, or the rectangle standing in for a custom icon, could not be parsed or had no usable size. The createScaledMarkerBitmap javadoc should say when it returns null.

Callers see four differences, and all of them are the ones the task asks for. An SVG missing one or both sides but carrying a viewBox now renders instead of throwing or being skipped. A custom file that fails to parse now shows the rectangle in its colors instead of the default icon or an empty picker cell. An SVG that still has no usable size returns null instead of throwing. And createScaledMarkerBitmap no longer depends on the sign trick for documents missing both sides: it scales their viewBox size properly, which for a square viewBox in a 100 by 100 box still gives 100 by 100. Names, parameters and the public methods used by the map fragment, the dialogs and the picker stay unchanged.

A test should pin down several cases. A document with width 24, no height and viewBox 0 0 24 48 should render at size 10 and density 2 as 42 by 84. A document with both sides missing and a 30 by 30 viewBox should come out 100 by 100 from createScaledMarkerBitmap(100, 100, ...). A document with no size and no viewBox should make createMarkerBitmap return null rather than throw. An i/ file holding invalid XML should produce the same bitmap as a missing file. Well-formed templates for types 0 to 5 should keep their current bitmap dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds map marker icons and marker settings from a marker type, color code, size and name. Type
  * 6 draws the name with a text view. Types 0 to 5, and any other value below 6, use named SVG
- * templates, while types above 6 read SVG files under i/ in the app's files directory. Each SVG is
- * scaled and then rendered by svg2Bitmap. createMarkerOptions and applyMarkerStyle both call
+ * templates, while types above 6 read SVG files under i/ in the app's files directory and fall
+ * back to the type 0 rectangle template when a file is missing, cannot be parsed or has no usable
+ * size. A side missing from an SVG is taken from its viewBox, and each SVG is then scaled and
+ * rendered by svg2Bitmap. createMarkerOptions and applyMarkerStyle both call
  * createMarkerBitmap, fall back to the default icon when it returns null, recycle the bitmap after
  * wrapping it, and set anchors from getAnchorOffsets.
  */
@@ -41,9 +43,10 @@
         markerData.snippet = time;
 
         Bitmap bitmap = MarkerFactory.createMarkerBitmap(colorCode, size, markerType, name, context);
-        // A null bitmap comes from an SVG parse failure or a document width of -1; it falls back
-        // to the factory's default icon after checkNotNullWithMessage tests that the descriptor
-        // factory is set.
+        // A null bitmap comes from a template, or the rectangle that replaces a broken custom
+        // icon, that cannot be parsed or has no usable width and height; it falls back to the
+        // factory's default icon after checkNotNullWithMessage tests that the descriptor factory
+        // is set.
         if (bitmap == null) {
             IconDescriptor icon;
             try {
@@ -81,38 +84,94 @@
         // Type 6 draws the name as text and never parses an SVG.
         if (markerType == 6)
             return createTextBitmap(color, size, context, name);
+        SvgDocument svg = loadMarkerSvg(context, markerType, colors[0], colors[1]);
+        // A null document means that no SVG with a usable size could be built, so callers switch
+        // to the default icon.
+        if (svg == null)
+            return null;
+        // For example, size 10 gives 1 + 1 = 2, which divided by 2.3 is about 0.87, and at
+        // density 2 about 1.74 times the SVG size; size 0 at density 1 gives about 0.43.
+        float modifier = 1 + (float) size / 10;
+        modifier = modifier / 2.3f * context.getResources().getDisplayMetrics().density;
+        svg.setHeight(svg.getHeight() * modifier);
+        svg.setWidth(svg.getWidth() * modifier);
+        return svg2Bitmap(svg);
+    }
+
+    /**
+     * Loads the SVG for a marker type with its colors applied and makes sure that it has a
+     * positive width and height before any scaling. Types below 6 parse their named template.
+     * Types above 6 parse the text from readSvgFile, and when it cannot be parsed or has no usable
+     * size, the type 0 rectangle template with the same colors is used instead, as readSvgFile
+     * already does for a missing file. Type 6 is drawn as text and is not passed here. Returns
+     * null when no document with a usable size can be built.
+     */
+    private static SvgDocument loadMarkerSvg(Context context, int markerType, String color, String strokeColor) {
+        if (markerType < 6)
+            return parseSized(buildSvgFromTemplate(context, markerType, color, strokeColor));
+        SvgDocument svg = parseSized(readSvgFile(context, markerType, color, strokeColor));
+        if (svg != null)
+            return svg;
+        Log.w("MarkerFactory", "Icon " + markerType + " cannot be rendered, using the rectangle template");
+        return parseSized(buildSvgFromTemplate(context, 0, color, strokeColor));
+    }
+
+    /**
+     * Parses the SVG text and resolves its size; a parse failure or a size that cannot be
+     * resolved gives null.
+     */
+    private static SvgDocument parseSized(String svgString) {
+        SvgDocument svg;
         try {
-            SvgDocument svg;
-            if (markerType < 6) {
-                svg = SvgDocument.parse(buildSvgFromTemplate(context, markerType, colors[0], colors[1]));
-            } else {
-                String svgString = readSvgFile(context, markerType, colors[0], colors[1]);
-                svg = SvgDocument.parse(svgString);
-            }
-            // For example, size 10 gives 1 + 1 = 2, which divided by 2.3 is about 0.87, and at
-            // density 2 about 1.74 times the SVG size; size 0 at density 1 gives about 0.43.
-            float modifier = 1 + (float) size / 10;
-            modifier = modifier / 2.3f * context.getResources().getDisplayMetrics().density;
-            svg.setHeight(svg.getHeight() * modifier);
-            svg.setWidth(svg.getWidth() * modifier);
-            return svg2Bitmap(svg);
-
+            svg = SvgDocument.parse(svgString);
         } catch (SvgParseException e) {
-            // A parse failure returns null, so callers switch to the default icon.
             return null;
         }
+        return resolveIntrinsicSize(svg) ? svg : null;
+    }
+
+    /**
+     * Gives the document a positive width and height. A side that getWidth or getHeight reports
+     * as -1, or as any other value not above 0, is taken from the root viewBox: both sides are
+     * copied when both are missing, and a single missing side follows the viewBox aspect ratio
+     * from the side that is present. For example, a 24 by 48 viewBox on a document with width 12
+     * and no height gives 12 by 24. A document whose sides are both above 0 is left unchanged.
+     * Returns false when a side is missing and there is no viewBox with a positive size.
+     */
+    private static boolean resolveIntrinsicSize(SvgDocument svg) {
+        float width = svg.getWidth();
+        float height = svg.getHeight();
+        if (width > 0 && height > 0)
+            return true;
+        SvgDocument.Root root = svg.root;
+        SvgDocument.Box viewBox = root == null ? null : root.viewBox;
+        if (viewBox == null || !(viewBox.width > 0) || !(viewBox.height > 0))
+            return false;
+        if (width > 0) {
+            height = width * viewBox.height / viewBox.width;
+        } else if (height > 0) {
+            width = height * viewBox.width / viewBox.height;
+        } else {
+            width = viewBox.width;
+            height = viewBox.height;
+        }
+        svg.setWidth(width);
+        svg.setHeight(height);
+        return true;
     }
 
     /**
      * Renders the document at its own width and height rounded up into an ARGB_8888 bitmap, so a
-     * 23.2 by 40.0 document gives a 24 by 40 bitmap.
+     * 23.2 by 40.0 document gives a 24 by 40 bitmap. A document whose width or height is not
+     * above 0 gives null, since no bitmap can be allocated for it.
      */
     public static Bitmap svg2Bitmap(SvgDocument svg) {
         long t = System.currentTimeMillis();
         float imageWidth = svg.getWidth();
         float imageHeight = svg.getHeight();
-        // A width of -1 returns null before any bitmap is allocated.
-        if (imageWidth == -1)
+        // A width or height that is not above 0, including the -1 of a missing size, returns
+        // null before any bitmap is allocated, since createBitmap rejects such a size.
+        if (!(imageWidth > 0) || !(imageHeight > 0))
             return null;
         // Render our document onto our canvas
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(imageWidth), (int) Math.ceil(imageHeight), Bitmap.Config.ARGB_8888);
@@ -243,7 +302,8 @@
 
     /**
      * Fits the SVG inside maxWidth by maxHeight while keeping its aspect ratio, using color code
-     * 0; type 6 draws text at size 0 and ignores both bounds.
+     * 0; type 6 draws text at size 0 and ignores both bounds. Returns null when no SVG with a
+     * usable size can be built for the type, including its rectangle fallback.
      */
     public static Bitmap createScaledMarkerBitmap(int maxWidth, int maxHeight, int markerType, String name, Context context) {
         boolean forGoogleMap = (markerType == 0 || markerType == 1 || markerType == 2 || markerType == 3);
@@ -251,31 +311,23 @@
 
         if (markerType == 6)
             return createTextBitmap(0, 0, context, name);
-        try {
-            SvgDocument svg;
-            if (markerType < 6) {
-                svg = SvgDocument.parse(buildSvgFromTemplate(context, markerType, colors[0], colors[1]));
-            } else {
-                String svgString = readSvgFile(context, markerType, colors[0], colors[1]);
-                svg = SvgDocument.parse(svgString);
-            }
-
-            float modifier;
-            // For example, a 50 by 100 SVG in a 200 by 200 box has ratio 0.5, which is not above
-            // 1, so the modifier is 200 / 100 = 2 and the result is 100 by 200.
-            if ((svg.getWidth() / svg.getHeight() > (float) maxWidth / maxHeight))
-                modifier = (float) maxWidth / svg.getWidth();
-            else
-                modifier = (float) maxHeight / svg.getHeight();
-            Log.d("TAG", "createMarkerBitmap: w " + maxWidth + " h " + maxHeight);
-
-            svg.setHeight(svg.getHeight() * modifier);
-            svg.setWidth(svg.getWidth() * modifier);
-            return svg2Bitmap(svg);
-
-        } catch (SvgParseException e) {
+        SvgDocument svg = loadMarkerSvg(context, markerType, colors[0], colors[1]);
+        if (svg == null)
             return null;
-        }
+
+        float modifier;
+        // For example, a 50 by 100 SVG in a 200 by 200 box has ratio 0.5, which is not above
+        // 1, so the modifier is 200 / 100 = 2 and the result is 100 by 200. Both sides are
+        // positive here, so the ratio and the modifier are positive too.
+        if ((svg.getWidth() / svg.getHeight() > (float) maxWidth / maxHeight))
+            modifier = (float) maxWidth / svg.getWidth();
+        else
+            modifier = (float) maxHeight / svg.getHeight();
+        Log.d("TAG", "createMarkerBitmap: w " + maxWidth + " h " + maxHeight);
+
+        svg.setHeight(svg.getHeight() * modifier);
+        svg.setWidth(svg.getWidth() * modifier);
+        return svg2Bitmap(svg);
     }
 
     /**
